Wind profiles go into the project file with their points exactly as typed in the table. An angle entered as -90 or 400 is written as is. Points entered out of order stay out of order. Nothing makes the curve cover a whole turn of wind directions with the same coefficient at 0 and 360 degrees. A profile that looks fine in the manager can therefore give the solver a table it cannot use, or one that jumps at north. The export should write each profile as a clean, closed table over one full turn. What the user entered must stay as it is.

Today the project writer takes each wind profile, turns its function into a piecewise table through Unit.ONE, and copies every input entry straight into out.points as an (angle, coefficient) pair. The only processing is the unit conversion. Whatever order, range and duplicates the user left in the table end up in the project file unchanged.

A wind profile is periodic by nature: wind from 0 degrees and wind from 360 degrees are the same wind. A table handed to a solver is probably expected to run in rising angle from 0 to 360 and to agree at both ends. None of that is guaranteed by the input table. The manager dialog lets a user type -90 for the leeward side, or enter points in the order they come from a data sheet. The writer passes these on faithfully. The weakness is in the export, not in the data model, so I want to fix it at the point where the table becomes file content.

I considered forcing the rules in the manager dialog instead. That would change what users see and can type, and it would reject tables that are perfectly clear to a human, such as a negative angle. It would also do nothing for profiles already saved in existing projects. Normalising in the writer keeps the stored profile untouched and only shapes what goes out. That matches the writer's job, since it already converts units and picks the line-type code.

The normal form I want has four steps. First, non-finite points are dropped. Second, every angle is wrapped into [0, 360) using the remainder and adding a turn when the result is negative. Third, the points are sorted by angle, and only the first point of each angle is kept. Fourth, the table is closed with a point at 0 and a point at 360 that share one coefficient.

The sort is stable. "First" therefore means the point that came first in the input among those with the same wrapped angle. If a user has both 0 and 360 with different values, 360 wraps to 0 and the earlier entry wins. That is a simple rule and easy to state in the method comment.

For the closing value, a table that already starts at 0 just reuses that coefficient at 360. When the first point lies above 0, I interpolate linearly across the wrap, from the last point at its angle to the first point shifted up one turn. The span is first + 360 - last, and it is always positive because both angles lie in [0, 360). For the line types that are not linear, this is only an approximation. It still gives one value for both ends, and a jump at north is the thing the change exists to remove.

One numeric trap: an angle just below zero, such as -1e-20, wraps to 360.0 after rounding. That would put a point at 360 before the closing point is added. I guard against it by subtracting a turn when the wrapped value reaches 360.

Two examples show the effect. Take the table (90, 0.3), (-90, -0.2), (0, 0.6), (180, -0.4). Today the writer outputs exactly those four pairs in that order. With the change, -90 becomes 270, and the sorted result is (0, 0.6), (90, 0.3), (180, -0.4), (270, -0.2). Since it already starts at 0, (360, 0.6) is appended, giving five points. Now take (45, 0.5), (315, 0.1). Today that is two points. With the change, the span is 45 + 360 - 315 = 90. The value at 0 is 0.1 + 0.4 × 45 / 90 = 0.3, so the output becomes (0, 0.3), (45, 0.5), (315, 0.1), (360, 0.3).

Other cases follow from the same rules. A single point (a, c) gives a span of exactly 360 and a closing value of c. The table becomes (0, c), (a, c), (360, c), or just (0, c), (360, c) when a is 0. An empty table, or one holding only NaN points, gives no points at all. That matches today's behaviour for an empty table, so nothing is invented for it.

The numbering, name, description, line type, the nwpf count and the FIRST order are untouched. Only the point list changes. To keep that part readable and testable, I gather the raw values into double arrays and let a small static helper inside PrjWriter return the closed list. The Pairs are then built from it exactly as before. This avoids depending on accessor names of Pair, and I only use the constructor already in use. The header comment, the PrjWriter Javadoc and the comment on the point loop all describe the old "as entered" output and need to say what is written now. The new code needs ArrayList, Comparator and List imports.

Existing project tests that compare written points for a profile whose table is already sorted and starts at 0 will now also see the extra 360 point. That is probably the case for the simple profile added in the project jobs test, which still has to be checked. Any expectations there should follow the new closed form. New tests should pin down the wrapping of negative and large angles, the sort, the first-wins rule for duplicate angles, the interpolated closing value (0.3 in the second example), the single-point and empty tables, and that nr and nwpf still count profiles rather than points.

@@ -3,10 +3,14 @@
  * project writer and a Model menu item that opens the manager. showDlg builds WindProfileMgrDlg
  * over a WindProfileManager for the model's current root and blocks until the dialog closes.
  * PrjWriter declares Order.FIRST, numbers the profiles from 1 in flattened tree order, and writes
- * each profile's table of points.
+ * each profile's table of points wrapped into one turn, sorted by angle and closed at 0 and 360
+ * degrees with one shared coefficient.
  */
 package evdator.feature.windprofiles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -63,7 +67,10 @@
 		dlg.doModal();
 	}
 
-	/** The wind profiles of the project: the points of each, angle in degrees and coefficient. */
+	/**
+	 * The wind profiles of the project: the points of each, angle in degrees and coefficient, as a
+	 * closed table over one full turn.
+	 */
 	private static class PrjWriter implements IPrjDataWriter {
 		@Override
 		public Order getOrder() {
@@ -82,13 +89,58 @@
 				out.desc = wp.get(WindProfile.DESC);
 				// The curve type chosen for the profile is written as its project line-type code.
 				out.type = wp.get(WindProfile.GRAPH_TYPE).prjLineType;
-				// Only the table's input points are written, as plain numbers through Unit.ONE,
-				// each as an (angle, coefficient) pair; no fitted curve points are written.
+				// Only the table's input points are used, as plain numbers through Unit.ONE, each as
+				// an (angle, coefficient) pair; no fitted curve points are written. The points are
+				// brought into the closed 0..360 form before they are written.
+				List<double[]> raw = new ArrayList<>();
 				for (APiecewiseFunction1d.Entry e : wp.get(WindProfile.FUNC).toPiecewise(Unit.ONE).getInput())
-					out.points.add(new Pair<>(e.x.getValue(Unit.ONE), e.y.getValue(Unit.ONE)));
+					raw.add(new double[] { e.x.getValue(Unit.ONE), e.y.getValue(Unit.ONE) });
+				for (double[] p : closedPoints(raw))
+					out.points.add(new Pair<>(p[0], p[1]));
 			}
 			// The count is set after the loop, so it equals the number of records added.
 			prjData.nwpf = prjData.windProfileList.size();
 		}
+
+		/** Degrees of a full turn; a wind profile repeats after it. */
+		private static final double FULL_TURN = 360.0;
+
+		/**
+		 * Brings the points of a profile into the form that covers one full turn: non-finite points
+		 * dropped, angles wrapped into [0, 360), sorted by angle with only the first point of each
+		 * angle kept, and closed with points at 0 and 360 that share one coefficient. A point at 0 is
+		 * interpolated linearly across the turn when the table does not start there. An empty table
+		 * gives no points.
+		 */
+		private static List<double[]> closedPoints(List<double[]> raw) {
+			List<double[]> pts = new ArrayList<>();
+			for (double[] p : raw) {
+				if (!Double.isFinite(p[0]) || !Double.isFinite(p[1]))
+					continue;
+				double a = p[0] % FULL_TURN;
+				if (a < 0)
+					a += FULL_TURN;
+				if (a >= FULL_TURN)
+					a -= FULL_TURN;
+				pts.add(new double[] { a, p[1] });
+			}
+			pts.sort(Comparator.comparingDouble(p -> p[0]));
+			List<double[]> res = new ArrayList<>();
+			for (double[] p : pts)
+				if (res.isEmpty() || res.get(res.size() - 1)[0] != p[0])
+					res.add(p);
+			if (res.isEmpty())
+				return res;
+			double[] first = res.get(0), last = res.get(res.size() - 1);
+			double c0 = first[1];
+			if (first[0] > 0) {
+				// Interpolate across the turn from the last point to the first one.
+				double span = first[0] + FULL_TURN - last[0];
+				c0 = last[1] + (first[1] - last[1]) * (FULL_TURN - last[0]) / span;
+				res.add(0, new double[] { 0, c0 });
+			}
+			res.add(new double[] { FULL_TURN, c0 });
+			return res;
+		}
 	}
 }
